The pigeon list screen can show results that no longer match what the user asked for. When the user changes a filter or keyword, or refreshes while an earlier list or options request is still in flight, every reply is handed to the view in whatever order the network returns it. A slow, outdated reply can land last and overwrite the current list. The same goes for a "load more" page that belongs to a list the user has already restarted. Only replies that still belong to the latest request should reach the screen, whether they succeed or fail.

Today the presenter is a thin relay. `request` turns code 4119 into `loadOptions` and code 4120 into `loadList` with a query map. Each `JsonCallback` calls `view.onResult(what, ...)` unconditionally, with the parsed bean on success or a freshly built bean on failure. Nothing ties a reply to the request that caused it, and the view has no way to tell which list a reply belongs to. The `what` code is the same for every list request, and the bean carries no echo of the filters. The order of delivery is therefore whatever order the HTTP layer finishes in.

That causes trouble on a filterable list. Suppose the user picks category A, which sends page 1 with category A. Before that reply comes back they switch to category B, which sends page 1 with category B. If B answers first and A answers second, the current code calls `onResult(4120, beanA)` last. The screen then shows A's pigeons under a B filter. A failure is no better: a late failure for A delivers a `new PigeonBean()` whose null data the activity treats as a failed page. That can wipe out or mark as failed a list that actually loaded. The options call has the same race in a milder form, for example when options are requested again on resume.

The fix belongs in the presenter, because only the presenter knows which request a callback came from. I give each stream a counter: `optionsGeneration` for 4119 and `listGeneration` for 4120. Every request captures a number in a final local that the anonymous callback closes over. When the reply comes back, the callback compares that number with the counter. If a newer request has moved the counter on, the reply is stale and `onResult` is not called. The check applies to both `onSuccess` and `onFailure`, because a stale failure is just as harmful as a stale success. A stale failure still gets its `Log.e` line, so errors are not silently lost. A current failure keeps its old order: `onResult` first, then the log.

The list cannot simply bump the counter on every request. If it did, asking for page 2 while nothing else is pending would still be fine. But page 2 is not a new list; it extends the one the user is looking at. So only a request for page 1 bumps `listGeneration`. Later pages reuse the current number. A load-more reply therefore stays valid until the user restarts the list, and is dropped if they do. Take the sequence of page 1 with B (generation 2), then page 2 with B (still 2). The page-2 reply is delivered. If a page-1 request with C (generation 3) goes out while page 2 is pending, the page-2 reply arrives tagged 2 against a counter of 3 and is discarded. Under the present code that page-2 reply would be appended to C's list.

I considered keying staleness on the whole query map, so that a reply is dropped unless its filters equal the latest ones. That fails when the user toggles from A to B and back to A. The first A reply would match the latest filters and be shown, even though a newer A request is pending and its page data may differ. A monotonic counter is simpler and has no such ambiguity. I also considered cancelling the HTTP call itself. Nothing in this file shows a cancel handle on `HttpClient`, so filtering at delivery is the option that stays inside what the file already uses.

The page value needs care. Today `(Integer) args[0] + ""` turns a null page into the string "null" instead of throwing. If I unboxed into an `int` to compare with 1, a null would start throwing a NullPointerException. So I keep it as an `Integer page`, build the map from `page + ""` exactly as before, and restart only when `page != null && page == 1`. The counter is read after all nine arguments have been cast and put into the map. The existing promise that bad arguments throw before any request is made still holds, and a bad call never bumps the counter either.

I use `AtomicInteger` from `java.util.concurrent.atomic` rather than plain ints. Callbacks are probably delivered on the main thread, but I would rather not rest correctness on that. The comparison is in a small static helper, `isStale(counter, generation)`, so that the four callback sites read the same way. Neither counter is exposed, the constructor signature is unchanged, and `PigeonsActivity` still builds the presenter with `new PigeonsPresenterImpl(this)`. The URLs, query parameter names and values stay exactly as they are.

The file header currently promises that the view "still gets a result for the code", which is no longer true for superseded requests, so I amend it. It should say that a reply is dropped once superseded, and spell out the rules: any newer options request supersedes an older one, a page-1 list request supersedes every earlier list request, and later pages belong to the page-1 request before them. The field comments explain the same rule where the counters are declared. A remaining edge case is a load-more request issued while a page-1 refresh is still in flight. It shares the refresh's number, so both replies are delivered, as they are today. The activity probably does not issue that sequence, since load-more normally follows a loaded first page.

If the activity counted outstanding requests to hide a spinner, a dropped reply would leave it spinning. It probably keys the spinner on the latest result instead, because the newest request always answers, but that still has to be checked in the activity. The options menu is unaffected in the common single-request case, since a lone request always matches its own number.

A test should capture the two callbacks for two page-1 list requests with different categories. Completing them in reverse order should produce exactly one `onResult`, carrying the second bean. A page-2 callback should still be delivered when no restart has happened, and dropped after a later page-1 request. A stale `onFailure` must not call `onResult`, and two overlapping options requests should deliver only the later one.

@@ -3,7 +3,9 @@
  * view through onResult under the same what code. Code 4119 fetches filter options with no
  * parameters, and 4120 maps positional arguments into named query parameters. On failure, both
  * callbacks log the message and pass a freshly constructed bean, so the view still gets a result
- * for the code.
+ * for the code. A reply, success or failure, is dropped once a newer request has superseded it:
+ * any newer options request supersedes an older one, and a list request for page 1 supersedes
+ * every earlier list request, while later pages belong to the page-1 request before them.
  */
 package cn.ralbevel.saigcn.app.appsaig.me.pigeonmanage.list;
 
@@ -18,12 +20,24 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PigeonsPresenterImpl extends BaseHttpRequester implements PigeonsPresenter {
     /**
      * Receives every success reply and every failure bean.
      */
     private final PigeonsView view;
+
+    /**
+     * Bumped for every options request; a reply whose number no longer matches is stale.
+     */
+    private final AtomicInteger optionsGeneration = new AtomicInteger();
+
+    /**
+     * Bumped for every page-1 list request, which restarts the list; later pages reuse the
+     * current number so their replies stay valid until the list restarts again.
+     */
+    private final AtomicInteger listGeneration = new AtomicInteger();
 
     public PigeonsPresenterImpl(PigeonsView view) {
         this.view = view;
@@ -40,8 +54,9 @@
                 // Expects args as page and pagesize (Integer), then status, category, gender,
                 // year, feather color, eye sand and keyword (String); page 1 becomes "1". Fewer
                 // than nine args, or other types, throw before any request is made.
+                Integer page = (Integer) args[0];
                 Map<String, String> map = new HashMap<>();
-                map.put("page", (Integer) args[0] + "");
+                map.put("page", page + "");
                 map.put("pagesize", (Integer) args[1] + "");
                 map.put("status", (String) args[2]);
                 map.put("category", (String) args[3]);
@@ -51,7 +66,11 @@
                 map.put("eyesand", (String) args[7]);
                 map.put("keyword", (String) args[8]);
 
-                loadList(what, map);
+                // Page 1 restarts the list and supersedes every list request still in flight;
+                // later pages keep the current number and are dropped only by a later restart.
+                int generation = page != null && page == 1
+                        ? listGeneration.incrementAndGet() : listGeneration.get();
+                loadList(what, map, generation);
                 break;
             default:
                 break;
@@ -59,15 +78,23 @@
     }
 
     private void loadOptions(final int what) {
+        final int generation = optionsGeneration.incrementAndGet();
         HttpClient.getInstance().get("https://api.pigeonclub.example/v1/pigeon/options",
                 null, new JsonCallback<PigeonOptionsBean>(PigeonOptionsBean.class) {
                     @Override
                     public void onSuccess(PigeonOptionsBean response) {
+                        if (isStale(optionsGeneration, generation)) {
+                            return;
+                        }
                         view.onResult(what, response);
                     }
 
                     @Override
                     public void onFailure(String msg) {
+                        if (isStale(optionsGeneration, generation)) {
+                            Log.e("loadManageOptions", msg);
+                            return;
+                        }
                         // The activity binds options only when errno is 0 and data is non-null, so
                         // this failure bean leaves the menu as it was.
                         view.onResult(what, new PigeonOptionsBean());
@@ -76,20 +103,35 @@
                 });
     }
 
-    private void loadList(final int what, Map<String, String> map) {
+    private void loadList(final int what, Map<String, String> map, final int generation) {
         HttpClient.getInstance().get("https://api.pigeonclub.example/v1/pigeon/list",
                 map, new JsonCallback<PigeonBean>(PigeonBean.class) {
                     @Override
                     public void onSuccess(PigeonBean response) {
+                        if (isStale(listGeneration, generation)) {
+                            return;
+                        }
                         view.onResult(what, response);
                     }
 
                     @Override
                     public void onFailure(String msg) {
+                        if (isStale(listGeneration, generation)) {
+                            Log.e("loadPigeonList", msg);
+                            return;
+                        }
                         // The activity treats the null data of this bean as a failed page.
                         view.onResult(what, new PigeonBean());
                         Log.e("loadPigeonList", msg);
                     }
                 });
     }
+
+    /**
+     * Tells whether a reply numbered {@code generation} has been superseded by a newer request
+     * counted on {@code counter}.
+     */
+    private static boolean isStale(AtomicInteger counter, int generation) {
+        return counter.get() != generation;
+    }
 }
